The video activity has no dependable way to say "do this as soon as my injected dependencies are ready". Injection happens by itself while the activity is being created, and the only visible sign of it, the `injected` flag, already reads true before the fields are filled. Setup code therefore has to guess at the timing.

Let the activity and its helpers hand over work at any time, even during construction, and have it run once injection has really finished, in the order it was handed over. Work handed over later should run straight away. Existing behaviour must stay as it is.

Injection in this base class is automatic: as the header comment says, it hangs off a context-available listener and runs during creation without the subclass calling it. That is convenient, but it also means the subclass is never told when it has happened. `VideoActivity` extends this class through its no-argument constructor, so anything it sets up in initialisers or an init block runs before there is a single injected field to use.

The one thing that looks like an answer is the public `injected` field, and it answers a different question. In `inject()` it is set to true on the line before the injector is called, deliberately, so that a repeated callback leaves the first injection alone. It means "injection has been started", not "the fields are usable". I don't want to move that assignment: the ordering is explained in its comment and other code may read the flag. So the class needs a separate notion of completion, plus a way to wait for it.

I considered an empty overridable method called after injection. It would serve the subclass only, and a helper object created by the activity would need forwarding code for every use. Registering another context-available listener is also possible, but then correctness rests on registration order, which is the sort of guessing I want to remove. A method that accepts a `Runnable` covers both the activity and its helpers, and a caller need not know which phase it is in. I call it `runWhenInjected` and make it final, since its promise about timing should not be altered by a subclass.

The state is a queue, `pendingInjectionActions`, and a private boolean, `injectionComplete`. If the boolean is true the action runs on the spot; otherwise it joins the queue. After the injector returns, `inject()` drains the queue. Both fields have initialisers in this class, so they are ready before any subclass initialiser runs, and a call from an init block is safe.

The point at which `injectionComplete` becomes true matters. If I set it before draining, an action that itself calls `runWhenInjected` would have its nested work run immediately, ahead of actions that were queued earlier. Setting it after the loop means the nested work joins the end of the queue and the same loop picks it up, because the loop polls until the queue is empty. Order of arrival is then the order of execution in every case.

Take a concrete case. The activity queues A and then B while it is being constructed, and A hands over C when it runs. Today there is nowhere to put A or B, and code that checks `injected` from something invoked during injection gets true while a field assigned later is still null. With the new lines, A and B wait in the queue with `injectionComplete` false, the injector fills the fields, and the loop runs A, B, C. A call made afterwards, say D from a click handler, finds `injectionComplete` true and runs before `runWhenInjected` returns.

Failure needs a decision too. If the injector throws, the drain is never reached and no action runs against half-filled fields. If an action throws, the exception leaves `inject()` just as one from the injector does, the remaining actions stay queued and completion is not recorded. I prefer that to swallowing the error, because an activity whose setup failed should not carry on quietly. The new method's comment says so.

Two limits belong in that comment as well. Neither the queue nor the boolean is synchronised, so the method is for the main thread; injection happens during activity creation, which is there already, and a lock would suggest a guarantee that running activity code elsewhere could not honour. Queued actions also run during creation, probably before the subclass has set its content view, so they should use injected objects and not look up views.

With no actions registered, the only additions to `inject()` are a poll of an empty queue and one assignment, so `VideoActivity` gets what it gets today. A test should pin down that an action queued in construction sees a non-null injected field, that A, B and a nested C run in that order and once each, that a late action runs before the call returns, and that calling `inject()` a second time does not repeat any of them.

@@ -3,7 +3,8 @@
  * context-available listener, so injection runs during creation without subclasses calling it.
  * Injection takes the generated component from a lazily created, lock-guarded
  * ActivityComponentManager and runs only once, guarded by the injected flag. View model creation
- * is routed through Hilt's activity factory.
+ * is routed through Hilt's activity factory. Work that needs the injected fields can be handed to
+ * runWhenInjected at any time; it is held back until injection has finished.
  */
 package com.ralnovik.android.myradar.video.ui.activity;
 
@@ -12,10 +13,18 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.ViewModelProvider;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class VideoActivityComponentBase extends AppCompatActivity implements dagger.hilt.internal.GeneratedComponentManagerHolder {
     public volatile dagger.hilt.android.internal.managers.ActivityComponentManager componentManager;
     public final Object componentLock = new Object();
     public boolean injected = false;
+    // Actions handed to runWhenInjected before injection finished, in the order they arrived.
+    private final Queue<Runnable> pendingInjectionActions = new ArrayDeque<>();
+    // Unlike injected, which is set before the fields are filled, this is set only once the fields
+    // are in place and the pending actions have run.
+    private boolean injectionComplete = false;
 
     public VideoActivityComponentBase() {
         // Registered in the constructor so the listener is in place before the activity's context
@@ -30,6 +39,23 @@
                 VideoActivityComponentBase.this.inject();
             }
         });
+    }
+
+    /**
+     * Runs the action once the injected fields are in place. Before that point the action is
+     * queued, and queued actions run in the order they were handed over. Afterwards the action
+     * runs at once, before this method returns.
+     *
+     * Queued actions run while the activity is still being created, so they should not rely on its
+     * views. An exception thrown by a queued action leaves inject() and the actions behind it do
+     * not run. Call this on the main thread only.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (this.injectionComplete) {
+            action.run();
+            return;
+        }
+        this.pendingInjectionActions.add(action);
     }
 
     public final dagger.hilt.android.internal.managers.ActivityComponentManager componentManager() {
@@ -57,6 +83,18 @@
         // injected the first time untouched.
         this.injected = true;
         ((VideoActivityInjector) generatedComponent()).inject((VideoActivity) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+        runPendingInjectionActions();
+    }
+
+    private void runPendingInjectionActions() {
+        Runnable action = this.pendingInjectionActions.poll();
+        while (action != null) {
+            action.run();
+            action = this.pendingInjectionActions.poll();
+        }
+        // Set after the loop, so an action handed over by a running action joins the end of the
+        // queue instead of overtaking the ones already waiting.
+        this.injectionComplete = true;
     }
 
     @Override
